The RSI sub-chart's update path never extends its bar set. Those transparent bars are what the chart highlights on touch, because the three RSI lines have highlighting switched off. After a live update appends a new K-line point, the lines grow by one x but the bars stop at the old last x, so the newest point cannot be highlighted properly.

The bar set should stay in step with the lines on append, and the three copy-pasted update blocks should share one path. An update with nothing to copy, on either side, should do nothing instead of throwing.

Today the constructor builds a `BarDataSet` straight from `mData.getMacdData()`, colours it fully transparent and enables highlighting on it. It then wraps the three RSI series in line sets whose highlighting `setRsiLine` disables. So the bars are the only highlight targets in this chart. The lines show the values and the invisible bars catch touches.

`addRsiData` recomputes RSI over all K-line records. For each of the three line sets it appends the newest entry when `isMoreAdd()` is true, and otherwise rewrites the Y of the chart's last entry. The closing comment says no bar data is touched. That is the gap. On an append the line sets gain an entry at a new x, and the bar set keeps its old length.

Take 50 K-line records. The bars and lines then cover x from 0 to 49. One more record arrives with `isMoreAdd()` true. The RSI lists now end at x 50, and each line set gets that entry. The bar set still ends at 49. A touch on the newest candle can only resolve to the bar at 49, or to nothing, so the highlight falls one step behind. Every later append widens that gap. Under the new lines the same update also adds a bar at x 50, and a touch there lands on the newest point.

The second weakness is structural. The same eight-line block appears three times, differing only in the data set index and which RSI getter it reads. The blocks are also not symmetric in their checks. The overwrite branch checks that the recomputed list is non-empty, but the append branch calls `get(size() - 1)` unchecked. The overwrite branch also calls `getEntryForIndex(getEntryCount() - 1)` without checking that the chart's set holds any entries. An empty RSI list on append, or an empty line set on overwrite, throws an index error out of a routine that only wants to refresh the newest point.

I want one private helper that handles a single line. It takes the `LineData`, the index and the recomputed list, plus the append flag. It returns the newest entry it used, or null when it did nothing. It returns early if the set at that index is missing or the list is null or empty. On append it calls `lineData.addEntry` with the last list entry, exactly as now. On overwrite it sets the last chart entry's Y only when the set holds entries.

For the list parameter I use `List<? extends Entry>`. I only know the RSI getters can be cast to `ArrayList<Entry>` and that their elements go into `addEntry`. A wildcard bound accepts whichever of those shapes they really return. That needs a `java.util.List` import.

With the helper in place, `addRsiData` reads `getmData()` once into a local and `isMoreAdd()` once into a boolean. It calls the helper for indices 0, 1 and 2 in the same order as before. The index mapping stays tied to the constructor's order, as its comment states. The newest x comes from the RSI 6 result, falling back to 12 and then 24 if an earlier one is null.

Only on append, and only when some line actually appended, does a second helper extend the bar set. It fetches `combinedChart.getBarData()` and the set at index 0, and gives up quietly if either is absent. It then compares the x of the set's last bar with the new x. If the last bar already sits at or beyond that x, it adds nothing. Otherwise it adds one `BarEntry` at the new x through `barData.addEntry(…, 0)`. That check keeps repeated calls from stacking duplicate bars. The overwrite path needs no bar work, because the x positions do not change.

For the bar's height I considered a plain zero, since the bars are invisible. But the highlight paints them in opaque black at alpha 255, so a bar's height is what the user sees while highlighting. The existing bars carry MACD values. To stay consistent, the new bar takes the Y of the `getMacdData()` entry with the same x, searched from the end because the match is almost always last. It falls back to 0 when no such entry exists. I cannot recompute MACD here. This class only has DataParse compute RSI, and I will not guess at another computation entry point. So whether a matching MACD value is present depends on whether something else has already extended that list. That remains to be checked, and the zero fallback keeps the touch target valid either way.

There is a trap in the constructor. A data set keeps a reference to the list it is given, so `new BarDataSet(mData.getMacdData(), …)` makes the bar set's values and the parse object's MACD list one and the same. Appending a bar through the chart would then insert an entry into the parse's MACD data, and the MACD value search would find its own bar. So the constructor now hands the bar set a copy, `new ArrayList<BarEntry>(mData.getMacdData())`, spelled out instead of with a diamond so inference cannot go astray in argument position.

The initial chart is unchanged, with the same entries, colours and highlight settings. That needs a `BarEntry` import, which the new bar creation uses anyway, and an `IBarDataSet` import for the value returned by `BarData.getDataSetByIndex`.

I considered the alternative of building the bars from the RSI x positions instead of MACD entries. That would change how the initial chart highlights, which the task does not ask for. I also considered making `addRsiData` rebuild the whole `CombinedData`, as the constructor does. That would reset the viewport and throw away the append/overwrite distinction the callers depend on, so I rejected both. The caller builds the chart through `new RSI(chart, manager.getmData())` and then calls `RSI.addRsiData(chart, manager)`. Both signatures stay exactly as they are.

Behaviour a caller can notice changes in three ways. Appends now also grow the bar set by one entry. An append with an empty recomputed list, or an overwrite against an empty line set, now does nothing for that line instead of throwing. The bar set no longer shares its list with the parse object. The remaining steps stay as they are: the early return when the manager has no data or no K-line list, the `initRSI` recomputation, the axis maximum from `getAxisMaximum`, and the `notifyDataSetChanged` and `invalidate` pair. I also rewrite the header comment, the constructor's bar comment and the closing comment. The header and closing comments currently state that the bars are never touched, which will no longer be true.

A test should build the chart from N records and then run an appending update with N+1 records. It should assert that each line set and the bar set hold N+1 entries, and that the last bar's x equals the last RSI entry's x. A second appending call with the same data must not add another bar. The bar's Y should equal the MACD value at that x when one exists and be 0 otherwise, and the parse object's MACD list must keep its original size. An overwrite call should leave every entry count unchanged and only move the last line Y values. An empty RSI list on append should leave the chart unchanged without an exception.

@@ -3,7 +3,9 @@
  * updates the newest point as data arrives. The constructor has DataParse compute the RSI values
  * and adds the lines for 6, 12 and 24 at indices 0, 1 and 2. addRsiData recomputes RSI over all
  * K-line records and copies each line's last value into the chart. It appends when isMoreAdd is
- * true and overwrites otherwise, and it leaves the bar set as it was built.
+ * true and overwrites otherwise. On append it also adds one transparent bar at the new x, so that
+ * the newest point can be highlighted; that bar takes the MACD value at the same x when one exists
+ * and zero otherwise. Overwrites leave the bar set as it is.
  */
 package com.ralratia.mpchart.chart;
 
@@ -12,15 +14,18 @@
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.CombinedData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.ralratia.mpchart.bean.DataParse;
 import com.ralratia.mpchart.mychart.MyCombinedChart;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RSI {
 
@@ -29,8 +34,9 @@
         mData.initRSI(mData.getKLineDatas());
 
         // The bars reuse the getMacdData entries and carry highlighting, which the RSI lines below
-        // have switched off.
-        BarDataSet barDataSet = new BarDataSet(mData.getMacdData(), "BarDataSet");
+        // have switched off. They get their own copy of the list, because addRsiData appends bars
+        // and must not grow the parsed MACD data with them.
+        BarDataSet barDataSet = new BarDataSet(new ArrayList<BarEntry>(mData.getMacdData()), "BarDataSet");
         barDataSet.setHighlightEnabled(true);
         barDataSet.setHighLightAlpha(255);
         barDataSet.setHighLightColor(Color.parseColor("#000000"));
@@ -87,58 +93,91 @@
     }
 
     public static void addRsiData(MyCombinedChart combinedChart, ChartDataManager chartDataManager) {
-        if (chartDataManager.getmData() == null || chartDataManager.getmData().getKLineDatas() == null) {
+        DataParse mData = chartDataManager.getmData();
+        if (mData == null || mData.getKLineDatas() == null) {
             return;
         }
         // Recomputes all three RSI series from every K-line record before their last values are
         // copied.
-        chartDataManager.getmData().initRSI(chartDataManager.getmData().getKLineDatas());
+        mData.initRSI(mData.getKLineDatas());
+        boolean isMoreAdd = chartDataManager.isMoreAdd();
 
         //获取最新点
         LineData lineData = combinedChart.getLineData();
 
         /*** ma ***/
         if (lineData != null) {
-            LineDataSet rsi6DataSet = (LineDataSet) lineData.getDataSetByIndex(0);
-            LineDataSet rsi12DataSet = (LineDataSet) lineData.getDataSetByIndex(1);
-            LineDataSet rsi24DataSet = (LineDataSet) lineData.getDataSetByIndex(2);
+            Entry newest6 = updateRsiLine(lineData, 0, mData.getRsiData6(), isMoreAdd);
+            Entry newest12 = updateRsiLine(lineData, 1, mData.getRsiData12(), isMoreAdd);
+            Entry newest24 = updateRsiLine(lineData, 2, mData.getRsiData24(), isMoreAdd);
+            Entry newest = newest6 != null ? newest6 : (newest12 != null ? newest12 : newest24);
 
-            //rsi6
-            if (rsi6DataSet != null) {
-                // On append, the last stored entry is added with its own x. Otherwise only the Y
-                // of the chart's last point is replaced, and an empty list skips that step.
-                if (chartDataManager.isMoreAdd()) {
-                    lineData.addEntry(chartDataManager.getmData().getRsiData6().get(chartDataManager.getmData().getRsiData6().size() - 1), 0);
-                } else if (chartDataManager.getmData().getRsiData6().size() > 0) {
-                    rsi6DataSet.getEntryForIndex(rsi6DataSet.getEntryCount() - 1)
-                            .setY(chartDataManager.getmData().getRsiData6().get(chartDataManager.getmData().getRsiData6().size() - 1).getY());
-                }
-            }
-            //rsi12
-            if (rsi12DataSet != null) {
-                if (chartDataManager.isMoreAdd()) {
-                    lineData.addEntry(chartDataManager.getmData().getRsiData12().get(chartDataManager.getmData().getRsiData12().size() - 1), 1);
-                } else if (chartDataManager.getmData().getRsiData12().size() > 0) {
-                    rsi12DataSet.getEntryForIndex(rsi12DataSet.getEntryCount() - 1)
-                            .setY(chartDataManager.getmData().getRsiData12().get(chartDataManager.getmData().getRsiData12().size() - 1).getY());
-                }
-            }
-            //rsi24
-            if (rsi24DataSet != null) {
-                if (chartDataManager.isMoreAdd()) {
-                    lineData.addEntry(chartDataManager.getmData().getRsiData24().get(chartDataManager.getmData().getRsiData24().size() - 1), 2);
-                } else if (chartDataManager.getmData().getRsiData24().size() > 0) {
-                    rsi24DataSet.getEntryForIndex(rsi24DataSet.getEntryCount() - 1)
-                            .setY(chartDataManager.getmData().getRsiData24().get(chartDataManager.getmData().getRsiData24().size() - 1).getY());
-                }
+            // The lines cannot be highlighted, so an appended point needs its own bar to be
+            // reachable by touch.
+            if (isMoreAdd && newest != null) {
+                appendHighlightBar(combinedChart.getBarData(), mData, newest.getX());
             }
         }
 
-        // No bar data is touched here: only the axis range is refreshed, and then the chart
-        // recalculates and redraws.
-        int mWidth = ChartUtils.getAxisMaximum(chartDataManager.getmData().getKLineDatas().size());
+        // The axis range is refreshed, and then the chart recalculates and redraws.
+        int mWidth = ChartUtils.getAxisMaximum(mData.getKLineDatas().size());
         combinedChart.getXAxis().setAxisMaximum(mWidth);
         combinedChart.notifyDataSetChanged();
         combinedChart.invalidate();
     }
+
+    /**
+     * On append, the last stored entry is added with its own x. Otherwise only the Y of the chart's
+     * last point is replaced. A missing set, an empty list or, when overwriting, an empty set skips
+     * the line. Returns the entry whose value was used, or null when the line was skipped.
+     */
+    private static Entry updateRsiLine(LineData lineData, int index, List<? extends Entry> rsiValues, boolean isMoreAdd) {
+        LineDataSet dataSet = (LineDataSet) lineData.getDataSetByIndex(index);
+        if (dataSet == null || rsiValues == null || rsiValues.isEmpty()) {
+            return null;
+        }
+        Entry last = rsiValues.get(rsiValues.size() - 1);
+        if (isMoreAdd) {
+            lineData.addEntry(last, index);
+        } else if (dataSet.getEntryCount() > 0) {
+            dataSet.getEntryForIndex(dataSet.getEntryCount() - 1).setY(last.getY());
+        } else {
+            return null;
+        }
+        return last;
+    }
+
+    /**
+     * Adds one bar at x unless the bar set already reaches it, so repeated calls add no duplicates.
+     */
+    private static void appendHighlightBar(BarData barData, DataParse mData, float x) {
+        if (barData == null) {
+            return;
+        }
+        IBarDataSet barDataSet = barData.getDataSetByIndex(0);
+        if (barDataSet == null) {
+            return;
+        }
+        int count = barDataSet.getEntryCount();
+        if (count > 0 && barDataSet.getEntryForIndex(count - 1).getX() >= x) {
+            return;
+        }
+        barData.addEntry(new BarEntry(x, macdValueAt(mData, x)), 0);
+    }
+
+    /**
+     * The MACD value stored for x, searched from the newest entry, or 0 when there is none.
+     */
+    private static float macdValueAt(DataParse mData, float x) {
+        if (mData.getMacdData() == null) {
+            return 0f;
+        }
+        for (int i = mData.getMacdData().size() - 1; i >= 0; i--) {
+            Entry macdEntry = mData.getMacdData().get(i);
+            if (macdEntry.getX() == x) {
+                return macdEntry.getY();
+            }
+        }
+        return 0f;
+    }
 }
